Finding a stored video info by its oriFileMD5 is written out in more than one way in the in-memory cache. Reading a record walks the list by key. Deleting a record runs that same walk under the lock, which it has to take again. It then hands the found object back to the list, which searches a second time by object equality. The key lookup should live in one place, and a delete should drop exactly the record the lookup found. Readers should not need to reason about reentrant locking or equality. Callers must see the same results as today.

Today getRecord takes the memcache lock and loops over every ResDbInfo. It returns the first item whose oriFileMD5 equals the given key. Before taking the lock it rejects an empty key through UtilsFunction.empty. deleteRecord checks for an empty key, takes the same lock and calls getRecord from inside it. That means the lock is taken a second time, which is only safe because Java monitors are reentrant. A comment has to explain this. When a record comes back, deleteRecord calls memcache.remove with the object.

That remove call is a second linear search. It matches by ResDbInfo.equals, not by oriFileMD5. So a single delete scans the list twice, under two different matching rules. The result is only right because the element that equals matches is expected to be the one getRecord found. That holds when equals is identity or is keyed on oriFileMD5. For any broader equals it is something a reader has to check. The class says it is keyed by oriFileMD5, and nothing in deleteRecord needs the equality search.

The cause is that the key search exists only as a public method that returns the element. It does not return a position. Anything that wants to act on the match can only get an object back, and then has to find that object again. Giving the search a form that returns an index fixes both problems. getRecord reads the element at that index, and deleteRecord removes at that index.

I plan to add a private method, indexOfKey. It returns the position of the first record whose oriFileMD5 equals the key, or -1. The caller must already hold the memcache lock, and the method's doc comment will say so. The empty-key check moves into this method, so an empty key also gives -1. The comment about calling equals on the argument so that stored null keys are tolerated moves with the loop, because that is where it applies. The loop becomes an indexed for loop, since the index is what it returns.

getRecord then becomes a short block that takes the lock, asks indexOfKey for the position, and returns null or memcache.get(index). One small difference is that an empty key now briefly takes the lock before returning null. A call that used to return immediately now does almost nothing under a lock, and the result is still null. Its javadoc, "Null when no info has this key", stays true.

deleteRecord keeps its guard on the empty key, turned into an early return. It has to keep it, because the ResDb delete must not run for an empty key, just as today. Under the lock it asks indexOfKey for the position and calls memcache.remove with that int. The call must really be the int overload and not remove(Object). index is a primitive int, so Java picks remove(int), and a boxed value would not be chosen by accident. The comment about reentrant locking goes away, because nothing re-enters the lock any more. The comment saying ResDb deletes the row even when the list held no record stays, because that behaviour is unchanged.

I considered a different route: using indexOfKey in updateRecord as well, in place of memcache.indexOf(info). That would make every operation key-based, which is tempting. But updateRecord's comment states plainly that replace-or-add depends on how ResDbInfo.equals compares. Switching it to key matching could change whether an update replaces an old record or adds one beside it. That is a behaviour change, not a cleanup, and it would need its own decision. So updateRecord stays as it is.

I also thought about keeping getRecord public and adding only an index-returning twin beside it. That still leaves two copies of the loop, which is the duplication I am trying to remove. Having getRecord delegate to the index form is the smallest shape that leaves one search.

Here is an example. Suppose the list holds A with key "a" and B with key "b", and a caller runs deleteRecord("b"). Today getRecord walks A and then B and returns B, and remove(B) walks again from A until B.equals matches. Under the new code indexOfKey walks A and B once and returns 1, remove(1) drops B, and A stays at position 0. In both versions ResDb.deleteDownloadGameInfo("b", null) runs after the lock is released. A second example is getRecord("") or deleteRecord(""). Both return null or do nothing, and no ResDb call happens, before and after.

One edge case differs in principle. If ResDbInfo.equals were broader than key equality, two records could be equal while having different keys. Today remove(B) could then drop an earlier element that merely equals B, and B itself would survive. The new code always removes the exact record the key search found. I believe equals is probably keyed on oriFileMD5 or is identity, in which case nothing differs. Where it is not, the new behaviour is the one the method's name promises. A null key on a stored record is still skipped, because equals is still called on the non-empty argument.

Callers keep the same signatures and results. The adapter and PublishAction call getRecord with a key and check for null. The presenter and UploadTest copy getMemcache. The tests delete by key and then expect getRecord to return null. All of these still hold. The snapshot method and the loading runnable are not involved.

A test should pin down a few things. After updateRecord with two infos under keys "a" and "b", deleteRecord("b") must leave getRecord("a") returning the "a" instance and getRecord("b") returning null. getMemcache must then hold exactly one element. deleteRecord on a key that is not present must leave the list size unchanged. getRecord with an empty string must return null.

@@ -81,21 +81,31 @@
     }
 
     /**
+     * Position of the first record whose oriFileMD5 equals the key, or -1 when the key is empty or
+     * no record has it. Callers must hold the memcache lock.
+     */
+    private int indexOfKey(String oriFileMd5) {
+        if (UtilsFunction.empty(oriFileMd5)) {
+            return -1;
+        }
+        for (int i = 0; i < memcache.size(); i++) {
+            // Calling equals on the argument, which is known to be non-empty, copes with stored
+            // records whose oriFileMD5 is null.
+            if (oriFileMd5.equals(memcache.get(i).oriFileMD5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null when no info has this key.
      */
     public ResDbInfo getRecord(String oriFileMd5) {
-        if (!UtilsFunction.empty(oriFileMd5)) {
-            synchronized (memcache) {
-                for (ResDbInfo item : memcache) {
-                    // Calling equals on the argument, which is known to be non-empty, copes with
-                    // stored records whose oriFileMD5 is null.
-                    if (oriFileMd5.equals(item.oriFileMD5)) {
-                        return item;
-                    }
-                }
-            }
+        synchronized (memcache) {
+            int index = indexOfKey(oriFileMd5);
+            return index < 0 ? null : memcache.get(index);
         }
-        return null;
     }
 
     /**
@@ -118,18 +128,19 @@
     }
 
     public void deleteRecord(String oriFileMd5) {
-        if (!UtilsFunction.empty(oriFileMd5)) {
-            synchronized (memcache) {
-                // getRecord takes the same lock again; Java monitors are reentrant, so this does
-                // not deadlock.
-                ResDbInfo remove = getRecord(oriFileMd5);
-                if (remove != null) {
-                    memcache.remove(remove);
-                }
+        if (UtilsFunction.empty(oriFileMd5)) {
+            return;
+        }
+        synchronized (memcache) {
+            // Removing by position drops exactly the record the key search found, without a
+            // second search by ResDbInfo.equals.
+            int index = indexOfKey(oriFileMd5);
+            if (index >= 0) {
+                memcache.remove(index);
             }
-            // The row is deleted from ResDb even when the list held no record with this key.
-            ResDb.getInstance().deleteDownloadGameInfo(oriFileMd5, null);
         }
+        // The row is deleted from ResDb even when the list held no record with this key.
+        ResDb.getInstance().deleteDownloadGameInfo(oriFileMd5, null);
     }
 
     /**
